The ad queue can only grow: once an item is inserted there is no way to take it out again. Expired or withdrawn ads stay ranked forever, and the neighbours of a departing ad keep a stale view of their competition. The queue should support removing an ad, either the item itself or whatever sits at a given position. The removal should happen under the same lock as insertion. The remaining entries' stored positions must match the list afterwards. The entry that ends up in front of the gap must learn who its new next competitor is, as it does on insertion.

Right now the queue has exactly one mutating operation, addAd. It walks the sorted list, finds the first entry the new item ranks strictly before according to AdPriorityComparator, inserts there and calls setQueueIndex on the new item. Then it hands prices between neighbours in notifyInserted and renumbers every later entry through reindexFrom. There is no inverse operation. An ad that should leave the ranking can only be dropped by throwing the whole queue away. That is the gap I want to close.

Removal has the same obligations as insertion, mirrored. Every entry after the removed one shifts down by one, so its stored queue index is wrong by one until it is rewritten. The bidding relationship also changes. Insertion tells the entry before the newcomer that the newcomer is its next competitor. In the same way, removal must tell the entry before the gap that whatever slid into the gap is now its next competitor. If the removed item was last, the entry before it is now last itself. For that case insertion already has a convention in notifyInserted: a last item's notifier is handed the item itself and priceOf(item), which reports 0.0 for price type 2.

reindexFrom already does the renumbering I need, and it is written in terms of a start position. After ads.remove(index), calling it with that same index rewrites every entry that moved, and nothing before the gap is touched. I don't need a second renumbering routine.

The notification logic is where the existing code pushes me to restructure. notifyInserted contains the "tell this entry about its next competitor" rule twice. The first copy, for the new item, checks isBiddingNotifyEnabled, fetches the notifier, null-checks it, and hands over either the next entry with AdPriceUtils.getPrice or itself with priceOf. The second copy, for the previous entry, does the same checks and always hands over the newcomer with AdPriceUtils.getPrice. Removal needs the same rule a third time, for the entry before the gap, with both the "has a next" and the "is now last" branches.

Instead of writing it a third time, I'll pull it into one static helper that takes an entry and its next competitor, which may be null. The helper returns early when the entry is null, when notifying is disabled, or when there is no notifier. Otherwise it sends the next entry's price, or the entry's own priceOf when there is no next. notifyInserted then becomes two calls to it. Its behaviour is unchanged: the new item with next behaves exactly as before, and the previous entry with the newcomer as next reaches the next != null branch, which sends the newcomer and AdPriceUtils.getPrice of it, which is what the old code did. The null check on the entry is new. It matters mostly for removal, because reindexFrom already tolerates null entries and the constructor copies initialAds verbatim, so a null could sit in front of a gap.

For the public surface I want two protected, final, synchronized methods, matching addAd's modifiers. One removes a given item and reports whether it was queued. The other removes by position and returns the removed item, or null for a position outside the list. Both delegate to a private worker that is only called while the lock is held. The worker removes, renumbers from the removal index, notifies, and returns the removed entry.

Removing by item searches by identity (==) rather than equals. I don't know what equals means on AdCacheItem. If it is probably value-based, two distinct cached items could compare equal, and removing the wrong one would corrupt the ranking without any sign. Identity is what the queue actually holds.

I considered locating the item through its stored queue index instead of scanning. That would be cheaper, but nothing in this class reads the index back; it is only ever written. I'd also be trusting a value the constructor never sets, because initialAds are copied without setQueueIndex. A linear scan costs the same as addAd's own insertion scan and is always correct.

Now the edge cases. Removing at index 0 changes nobody's next competitor: the new head already had the same successor. So only renumbering happens and no notifier fires. An empty queue, a negative position, or a position at or beyond size() gives null from removeAdAt. Removing an item that isn't present returns false and leaves the list alone. The removed item keeps whatever queue index it last had; I leave it as is, because I can't tell what a sentinel value would mean to the code that reads it. The ads == null guard mirrors the one in addAd. getAds keeps returning a copy, so a caller iterating an earlier copy is not disturbed by a removal.

Here are concrete values. Take a queue [A, B, C] with stored indexes 0, 1, 2, all with notifying enabled. Today there is simply no call that takes B out. With the change, removing B leaves [A, C]. C's stored index is rewritten from 2 to 1. A's notifier receives C with AdPriceUtils.getPrice(C), because C is now directly behind A. Removing C instead leaves [A, B]; no index changes, since nothing moved. B's notifier receives B itself with priceOf(B), which is 0.0 if B's price type is 2 and its looked-up price otherwise. That matches what B would have been told had it been inserted last.

The class header comment describes the operations, so it needs a clause saying that removeAd runs under the same lock, renumbers the entries behind the removed item, and informs the entry before the gap. The comments that moved out of notifyInserted go with the helper calls, so they still describe the calls they sit on.

Tests should pin down several things. Stored indexes must equal list positions after removing from the front, the middle and the end. The entry before the gap must get the successor's getPrice when there is one, and itself with priceOf when it becomes last, including the 0.0 case for price type 2. Removing the head must not notify anyone. A removal by an equal but non-identical item must return false. removeAdAt must return null for -1 and for size(). A regression test should also check that insertion notifications are still identical after the refactor: new item in the middle, at the end, and into an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached ad items sorted by AdPriorityComparator, with each item storing its own position
  * through setQueueIndex. addAd inserts under the lock, renumbers the entries that shift, then
- * passes prices between neighbours' bidding notifiers; getAds returns a copy taken under the same
- * lock.
+ * passes prices between neighbours' bidding notifiers; removeAd takes an item out under the same
+ * lock, renumbers the entries behind it and tells the entry before the gap about its new next
+ * competitor; getAds returns a copy taken under the same lock.
  */
 package com.torvolia.core.common.queue;
 
@@ -67,6 +68,41 @@
 		notifyInserted(item, ads.size() - 1, null);
 	}
 
+	// Takes the item out of the queue by identity and keeps the stored indexes of the entries behind
+	// it in sync; returns false when the item is not queued.
+	protected final synchronized boolean removeAd(AdCacheItem item) {
+		if (ads == null || item == null) {
+			return false;
+		}
+
+		for (int index = 0; index < ads.size(); index++) {
+			if (ads.get(index) == item) {
+				removeAt(index);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Removes the entry at the given position, or returns null when the position is outside the queue.
+	protected final synchronized AdCacheItem removeAdAt(int index) {
+		if (ads == null || index < 0 || index >= ads.size()) {
+			return null;
+		}
+
+		return removeAt(index);
+	}
+
+	// Callers hold the lock and have checked the position.
+	private AdCacheItem removeAt(int index) {
+		AdCacheItem removed = ads.remove(index);
+		// Every later entry moved down one place, so its stored index must be rewritten.
+		reindexFrom(index, ads);
+		notifyRemoved(index);
+		return removed;
+	}
+
 	private static void reindexFrom(int start, List<AdCacheItem> list) {
 		if (list == null) {
 			return;
@@ -84,35 +120,48 @@
 	}
 
 	private void notifyInserted(AdCacheItem item, int index, AdCacheItem next) {
-		if (item.isBiddingNotifyEnabled()) {
-			BiddingNotifier notifier = item.getBiddingNotifier();
-			if (notifier != null) {
-				// The new item's notifier gets the price of the entry now after it, or its own
-				// price when it went last.
-				if (next != null) {
-					notifier.notifyCompetitor(next, AdPriceUtils.getPrice(next));
-				} else {
-					notifier.notifyCompetitor(item, priceOf(item));
-				}
-			}
-		}
+		// The new item's notifier gets the price of the entry now after it, or its own price when it
+		// went last.
+		notifyNextCompetitor(item, next);
 
 		// The entry just before the new item is told the newcomer's price, since the newcomer is
 		// now its next competitor.
 		if (index > 0) {
-			AdCacheItem previous = ads.get(index - 1);
-			if (previous.isBiddingNotifyEnabled()) {
-				BiddingNotifier previousNotifier = previous.getBiddingNotifier();
-				if (previousNotifier != null) {
-					previousNotifier.notifyCompetitor(item, AdPriceUtils.getPrice(item));
-				}
-			}
+			notifyNextCompetitor(ads.get(index - 1), item);
 		}
 
+	}
+
+	private void notifyRemoved(int index) {
+		// The entry just before the gap now faces the entry that moved into the gap, or nobody when
+		// the removed item was last; removing the head changes no one's next competitor.
+		if (index > 0) {
+			AdCacheItem previous = ads.get(index - 1);
+			AdCacheItem next = index < ads.size() ? ads.get(index) : null;
+			notifyNextCompetitor(previous, next);
+		}
 	}
 
 	private static double priceOf(AdCacheItem item) {
 		// Price type 2 reports 0.0 instead of the looked-up price.
 		return item.getPriceType() == 2 ? 0.0D : AdPriceUtils.getPrice(item);
 	}
+
+	// Tells the entry's notifier the price of its next competitor, or its own price when it is last.
+	private static void notifyNextCompetitor(AdCacheItem entry, AdCacheItem next) {
+		if (entry == null || !entry.isBiddingNotifyEnabled()) {
+			return;
+		}
+
+		BiddingNotifier notifier = entry.getBiddingNotifier();
+		if (notifier == null) {
+			return;
+		}
+
+		if (next != null) {
+			notifier.notifyCompetitor(next, AdPriceUtils.getPrice(next));
+		} else {
+			notifier.notifyCompetitor(entry, priceOf(entry));
+		}
+	}
 }
